When a bar animates with a date attached (indices 2, 3 and 4), the progress task saves the timestamp and refreshes the date view on every 10 ms step. A single fill writes preferences up to 100 times, and each write replaces the date with a slightly later one. On top of that, every bar's animation is written out twice, once with a date and once without, so the copies drift apart. I want each fill to store its date exactly once, when the bar completes, and each bar animated in one place. The date view will then refresh when the bar reaches 100 rather than on the first step.

Today `run` switches on `caseIndex` over six branches. Cases 0 and 3 both step `moviesProgressValue`. Cases 1 and 2 both step `tvProgressValue`. Case 4 and `default` both step `seriesProgressValue`. Within each pair the two bodies match line for line except for one thing. The date-carrying branch (3, 2 or 4) calls `activity.preferences.saveTimestamp` with its key and then `activity.updateDateView(PrefUtils.hasDate(...), key, false)` before it reposts. The code sits inside the `< 100` guard with no other condition, so it runs on every step that advances the counter.

Starting from 0, a date-carrying task advances the counter 100 times, from 1 up to 100, and reposts after each advance. It then stops on the 101st run, when the `< 100` check fails. That gives 100 calls to `saveTimestamp` and 100 calls to `updateDateView` for one animation, and the timestamp that survives is the one from the last step. The comment in case 2 already admits this: "up to 100 times in one run instead of once at the end". That comment is the weakness I am fixing. The second problem is structural. Three of the six branches are near-copies of the other three, and the fragile parts are repeated in each copy: the four TV view ids hidden at 99, and the order of the increment, the `setProgress` call and the hide. A change to how the TV bar hides would have to be made twice and could easily be made once.

I want each bar animated by one body, and each date stored once per fill. The natural way to get one body per bar, with the least change, is to stack the case labels. I put `case 3:` under `case 0:`, `case 2:` under `case 1:`, and `case 4:` directly above `default:`. The existing bodies of 0, 1 and `default` then serve both indices, and the separate bodies of 2, 3 and 4 go away. Java allows `case 4:` to fall straight into `default:`, so index 5 and every other index outside 0 to 4 still reach the series body as before. The `break` that ends the TV body stays where it is, so nothing falls from the TV group into the series group.

Inside each shared body, the only thing that differs by index is whether a date is stored. I express that with a check on `caseIndex` right before the repost. Index 3 gets `date_movies`, index 2 gets `date_tv` and index 4 gets `date_series`, which are the same keys the old branches used. The actual store goes through one small private method that takes the key and the counter value just reached. It calls `saveTimestamp` and then `updateDateView` with `hasDate` read after the save, in the same order as today, but only when the value equals 100. Moving those two calls into one method also means the date logic is written once instead of three times.

I considered two other shapes. One is a per-bar helper method that takes a nullable date key, with each case just calling it. That rewrites all six bodies and would have to pass the handler around, and I would rather not guess at that field's type. The stacked labels leave the three remaining bodies almost as they are. The other shape is storing on the first step rather than the last, which would keep the date view refreshing at the same moment it does now. But the comment already names "once at the end" as the intended behaviour. The stored value is also closer to today's if it is written on the final step, since today's surviving write is the final one. And if the counter is reset to 0 to restart the animation, as the class comment allows, tying the store to reaching 100 naturally records one date per completed fill. A first-step rule would need extra state on the task to tell the first step apart.

Here is a concrete case. Take index 3 with `moviesProgressValue` at 0. Today it writes `date_movies` 100 times, at values 1 through 100, and refreshes the date view 100 times. After the change, runs 1 to 99 only animate. Run 99 still hides `progress_movies_btn` and the bar. Run 100 steps to 100, stores `date_movies` once, refreshes the view once and reposts. Run 101 does nothing. Now take index 2 posted while `tvProgressValue` is already 98. Today it stores at 99 and at 100, two writes. After the change it stores once, at 100.

If the counter is already at 100 when the task is posted, neither version advances or stores, because the `< 100` guard fails first. That stays the same. Indices 0, 1 and 5 never matched the date checks before and don't now. The status callback posts 0 and 5 and the activity callback posts 1, so those paths still only animate.

The visible difference is timing. The date view used to refresh on the very first step. Now it refreshes on the step that reaches 100, roughly a second after the first post. By then the bar and its button have already been hidden at 99. The stored timestamp is the time of that final step, which is what the last write produced anyway.

One interaction needs checking. If two tasks for the same bar run at once, for example index 0 from the status callback and index 3 from the activity, they share the counter and both advance it. Whichever task happens to make the step to 100 decides whether a date is written. Today index 3 would have written on each of its own steps no matter what. I believe the two are probably not posted together in practice. Even if they are, the counter already advances twice per tick in that case, so the animation is wrong independently of this change.

Several comments have to follow the code. The case 2 comment about storing on every step is no longer true, and it disappears along with that body. The case 4 comment saying it is the only series index that stores a date moves up to the `default` label. That label's comment also changes from "outside 0 to 4" to "outside 0 to 3", because index 4 now falls into it. Each date check gets a one-line comment naming the index and key. The new method gets a comment saying it writes only on the step that fills the bar. The comment at the top of `run`, about stopping by skipping the repost and the 101st run, stays true as written. So do the class and field comments that map indices to bars and say only 2, 3 and 4 store a date.

The new method takes the counter as an `int`, since every counter is incremented and then passed to `setProgress`, which takes an `int`. I pass the counter right after the visibility block and before `postDelayed`. That is where the old branches placed their date calls, so save-then-repost ordering is preserved. No names change. The constructor and the public `caseIndex` and `activity` fields stay as they are, so every existing `new SportsProgressTask(..., n)` call keeps compiling and selects the same bar.

A test should drive the task manually by invoking `run` repeatedly with a stub activity. For each of indices 2, 3 and 4 starting at 0, it should check that `saveTimestamp` is called exactly once with the right key, on the run that sets the counter to 100. It should also check that `updateDateView` is called once, after that save. For indices 0, 1 and 5 it should confirm no date is stored. For every index it should confirm that the bar-specific views are hidden when the counter hits 99, that `postDelayed` is called 100 times, and that the 101st run neither advances nor reposts. A start value of 98 should give exactly one store. A start value of 100 should give none.

@@ -34,6 +34,7 @@
         // first post.
         switch (caseIndex) {
             case 0:
+            case 3:
 
 
                 if (activity.moviesProgressValue < 100) {
@@ -46,6 +47,10 @@
                         activity.findViewById(R.id.progress_movies_btn).setVisibility(View.GONE);
                         activity.moviesProgress.setVisibility(View.GONE);
                     }
+                    // Index 3 also stores date_movies, once, on the step that fills the bar.
+                    if (caseIndex == 3) {
+                        storeDateWhenFull("date_movies", activity.moviesProgressValue);
+                    }
                     activity.moviesHandler.postDelayed(this, 10);
 
 
@@ -53,6 +58,7 @@
 
                 break;
     case 1:
+    case 2:
 
 
                 if (activity.tvProgressValue < 100) {
@@ -68,78 +74,17 @@
 
                         activity.tvProgress.setVisibility(View.GONE);
                     }
+                    // Index 2 also stores date_tv, once, on the step that fills the bar.
+                    if (caseIndex == 2) {
+                        storeDateWhenFull("date_tv", activity.tvProgressValue);
+                    }
                     activity.tvHandler.postDelayed(this, 10);
                 }
 
                 break;
-    case 2:
-                if (activity.tvProgressValue < 100) {
-                    activity.tvProgressValue++;
-                    activity.tvProgress.setProgress(activity.tvProgressValue);
-                    if (activity.tvProgressValue == 99) {
-                        activity.findViewById(R.id.progress_tv_top_text).setVisibility(View.GONE);
-                        activity.findViewById(R.id.progress_tv_banner).setVisibility(View.GONE);
-                        activity.findViewById(R.id.progress_tv_btn).setVisibility(View.GONE);
-                        activity.findViewById(R.id.progress_tv_bottom_text).setVisibility(View.GONE);
-
-                        activity.tvProgress.setVisibility(View.GONE);
-                    }
-
-
-                    // The date is stored and updateDateView refreshed on every step, up to 100
-                    // times in one run instead of once at the end; hasDate is read after the save.
-                    activity.preferences.saveTimestamp("date_tv");
-                    activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_tv"), "date_tv", false);
-
-
-                    activity.tvHandler.postDelayed(this, 10);
-                }
-
-                break;
-    case 3:
-                if (activity.moviesProgressValue < 100) {
-                    activity.moviesProgressValue++;
-                    activity.moviesProgress.setProgress(activity.moviesProgressValue);
-                    if (activity.moviesProgressValue == 99) {
-
-                        activity.findViewById(R.id.progress_movies_btn).setVisibility(View.GONE);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                    }
-
-
-                    activity.preferences.saveTimestamp("date_movies");
-                    activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_movies"), "date_movies", false);
-
-
-                    activity.moviesHandler.postDelayed(this, 10);
-
-
-                }
-
-                break;
     case 4:
-                if (activity.seriesProgressValue < 100) {
-                    activity.seriesProgressValue++;
-                    activity.seriesProgress.setProgress(activity.seriesProgressValue);
-                    if (activity.seriesProgressValue == 99) {
-
-                        activity.findViewById(R.id.progress_series_btn).setVisibility(View.GONE);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                    }
-
-
-                    // Index 4 is the only series index that stores date_series; the default branch
-                    // below only animates.
-                    activity.preferences.saveTimestamp("date_series");
-                    activity.updateDateView(PrefUtils.hasDate(activity.preferences, "date_series"), "date_series", false);
-
-
-                    activity.seriesHandler.postDelayed(this, 10);
-                }
-
-                break;
-    // Covers 5, posted by SportsStatusCallback after a successful series update, and every index
-    // outside 0 to 4.
+    // Covers 4, 5, posted by SportsStatusCallback after a successful series update, and every
+    // index outside 0 to 3. Index 4 is the only series index that stores date_series.
     default:
         if (activity.seriesProgressValue < 100) {
                     activity.seriesProgressValue++;
@@ -149,9 +94,21 @@
                         activity.findViewById(R.id.progress_series_btn).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
                     }
+                    if (caseIndex == 4) {
+                        storeDateWhenFull("date_series", activity.seriesProgressValue);
+                    }
                     activity.seriesHandler.postDelayed(this, 10);
                 }
     }
 
 }
+
+    // Stores the bar's date and refreshes its view only on the step that takes the counter to
+    // 100, so each fill writes the timestamp once; hasDate is still read after the save.
+    private void storeDateWhenFull(String dateKey, int progressValue) {
+        if (progressValue == 100) {
+            activity.preferences.saveTimestamp(dateKey);
+            activity.updateDateView(PrefUtils.hasDate(activity.preferences, dateKey), dateKey, false);
+        }
+    }
 }
